The message guide builds its five picture addresses by gluing the configured file-server base straight onto a relative path, with no separator. A comment even warns that the base has to end with a slash. If the base is configured without one, every address comes out malformed: the host or folder name runs into the project folder name. Then all five pictures fail to load and the previews fail too, with no sign of why. The addresses should come out right whether or not the configured base ends with a slash. When it already does, they must stay exactly as they are today.

Today initHead assigns each of the five URL fields with the same pattern: AppConfig.BASE_FILE_URL followed by the literal "ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/" and a file name. The comment above the block says it plainly: "Base URL plus a relative path with no slash added, so the base has to end with one." The screen's correctness therefore rests on a formatting detail of a setting defined somewhere else. Nothing here checks that detail.

The failure is quiet. Glide loads asynchronously and just leaves the ImageView empty when the address is wrong. The click listeners are still attached, so tapping a picture opens ImagePreview on the same broken address, which fails again. A user sees a guide with no pictures. A maintainer who drops the trailing slash from the base, perhaps to tidy a configuration file, gets no error here at all.

Take a concrete value. With a base of "http://h/files/", message_sc1 today resolves to "http://h/files/ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_sc1.jpg", which is correct. With a base of "http://h/files", the same expression gives "http://h/filesExampleFileProject-0.0.1-SNAPSHOT/...", and that points at a folder that does not exist. The wanted result in the second case is the first string, and the first case must not change.

I want the joining done in one place that guarantees exactly one slash between base and relative path. I plan a small private static helper that takes the file name. It strips any trailing slashes from the base, then appends a single slash, the guide directory and the file name. The directory prefix is repeated five times today, so I move it into a private static final constant next to the URL fields. Each assignment then names only the file that differs, which makes the five lines easier to compare against the views they feed.

I considered checking only for one trailing slash and adding one when it is missing. Stripping all trailing slashes and adding exactly one is just as short and also tidies a base like "http://h/files//". Today that base yields a double slash, which some servers treat differently. For a base that ends in exactly one slash, which is the only case known to work now, the result is byte-for-byte identical. No server-side path changes. I also considered stripping a leading slash from the directory, but the directory is a constant I control and it has none, so that would be dead logic.

The file names stay exactly as they are, including the mismatch between "message_image1.png" and "message_img2.png". Those names have to match what sits on the file server. Changing them to look consistent would break loading rather than fix it. The fix touches only how the base is joined, never which files are requested.

I read the base with String.valueOf rather than using it directly. Today's concatenation turns a null base into the text "null" instead of throwing. String.valueOf on an object reference does the same, so the helper keeps that behaviour rather than adding an exception this screen never raised. AppConfig.BASE_FILE_URL is probably a plain String constant, and for any String value the two forms are identical. The helper is static and reads only the two constants and its argument, so it does not depend on the layout being inflated. Still, it is called from initHead, after setContentView, like everything else there.

The rest of initHead stays as it is. The Glide calls, the order of findViewById lookups and the setOnClickListener calls after the URLs are assigned all keep their current lines. The existing comment saying the listeners are attached after the URLs are set, so onClick never previews a null address, stays true. onClick still reads the same five fields and passes them to the same ImagePreview chain, so previews get the corrected addresses automatically. The HomeActivity jump with "index" set to 2 is unaffected. That matters because the program's guide-screen test maps this activity's work_message_tv to the message tab.

The comment that warns about the trailing slash becomes false once the joining is robust, so I replace it with one saying what the code now guarantees. The class-level summary says initHead builds five picture URLs from AppConfig.BASE_FILE_URL. That is still accurate and needs no change.

On edge cases: a base that is empty would now yield "/ExampleFileProject-..." instead of "ExampleFileProject-...". Neither is a usable network address, so nothing that works today changes. A base consisting only of slashes collapses to a single leading slash, which is equally unusable, and equally so today. A base with a query string or fragment would be broken under both versions. That is not a realistic configuration for a file-server root.

The other guide screens, such as the download guide, probably build their addresses the same way and probably share this weakness. This task is about the message guide, though, and I keep the change to this screen. If the helper proves itself here, lifting it somewhere shared is a separate decision.

A test should pin both sides of the behaviour. With the base ending in a slash, each of the five fields must equal exactly the string today's code produces, so existing deployments see no difference. With the base lacking the slash, each field must contain exactly one slash between the base and "ExampleFileProject-0.0.1-SNAPSHOT". A base ending in two slashes should also collapse to one. Since the base is a constant, the cleanest check calls the helper's logic against a couple of literal bases, or checks the assembled fields after initHead runs under the test configuration.

@@ -40,6 +40,9 @@
     // 路径
     private String messageImg1Url,messageSc1Url,messageSc2Url,messageImg2Url,messageSc3Url;
 
+    // 指南图片目录（相对于文件服务器根路径，不以斜杠开头）
+    private static final String GUIDE_IMAGE_DIR = "ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/";
+
     // 头部
     private void initHead() {
         // These lookups need the layout that onCreate sets first. Called earlier, headLayout would
@@ -50,12 +53,13 @@
         ImageView topImage = (ImageView) headLayout.findViewById(R.id.head_top_image);
         topImage.setOnClickListener(new MessageBackListener(this));
 
-        // Base URL plus a relative path with no slash added, so the base has to end with one.
-        messageImg1Url = AppConfig.BASE_FILE_URL+"ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_image1.png";
-        messageSc1Url = AppConfig.BASE_FILE_URL+"ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_sc1.jpg";
-        messageSc2Url = AppConfig.BASE_FILE_URL+"ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_sc2.jpg";
-        messageImg2Url = AppConfig.BASE_FILE_URL+"ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_img2.png";
-        messageSc3Url = AppConfig.BASE_FILE_URL+"ExampleFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/message_sc3.jpg";
+        // Base URL and guide directory are joined with exactly one slash between them, whether
+        // or not the configured base already ends with one.
+        messageImg1Url = buildGuideUrl("message_image1.png");
+        messageSc1Url = buildGuideUrl("message_sc1.jpg");
+        messageSc2Url = buildGuideUrl("message_sc2.jpg");
+        messageImg2Url = buildGuideUrl("message_img2.png");
+        messageSc3Url = buildGuideUrl("message_sc3.jpg");
 
         workMessageTv = (MyTextView) findViewById(R.id.work_message_tv);
         // 内容
@@ -90,6 +94,16 @@
         messageSc2View.setOnClickListener(this);
         messageImg2View.setOnClickListener(this);
         messageSc3View.setOnClickListener(this);
+    }
+
+    // 拼接图片地址：去掉根路径末尾的斜杠后再补一个，保证只有一个分隔符
+    private static String buildGuideUrl(String fileName) {
+        // String.valueOf keeps the old concatenation result for a null base.
+        String base = String.valueOf(AppConfig.BASE_FILE_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + GUIDE_IMAGE_DIR + fileName;
     }
 
     // 点击事件
